The next and forward buttons in the dine-in guidelines sheet both move one page ahead, but each has its own copy of that logic. The copies disagree about the end of the list: the next button stops at the last page, while the forward button's check would still let it request a page that does not exist. Both buttons should follow one rule, under which a press on the last page does nothing, and the sheet should have a single notion of which page is last. Paging, animations and the back button should otherwise behave as they do now.

The click handlers of `nextButton` and `forwardButton` do the same job. Each one checks a bound, plays `slideUpAnim` on `recyclerViewImages` when `currentPosition` equals `totalItems - 2`, and then smooth-scrolls to `currentPosition + 1`. The bodies match except for the outer condition, which is `currentPosition < totalItems - 1` for next and `currentPosition < totalItems` for forward. Anyone who changes how the sheet pages ahead has to edit both handlers and work out whether that difference is intended.

I do not think it is. Take 5 pages with `currentPosition` at 4. The next handler evaluates 4 < 4 and does nothing, whereas the forward handler evaluates 4 < 5 and asks the list to scroll to position 5, one past the final index. In practice the user should not get there, because the last-page branch of `updateUI` calls `binding.forwardButton.hide()`, and the comment above the forward handler says the button is reached only from middle pages. The looser check is therefore a latent mistake that the layout covers up, and the stricter bound is the right one to share.

I will move the step into a private function, `scrollToNextPage`, and have both handlers call it. With 5 pages and `currentPosition` at 3, both handlers today play the slide-up animation and scroll to 4. The shared function gives the same result, since 3 < 4 holds and 3 equals `lastPosition - 1`. At position 1 both versions scroll to 2 without that animation. At position 4 the shared function returns without scrolling for either button, and this is the only result that differs from the present forward handler.

The function takes the slide-up animation as a parameter instead of loading it itself. The handlers already have `slideUpAnim` at hand and reuse that one instance on every press, so passing it in keeps that arrangement. Turning the animation into a fragment field would also work, but it would add state only to save one argument. I also considered simply correcting the forward condition in place, but that would leave two identical bodies that could drift apart again.

The expression `totalItems - 1` is also how the back handler recognises the last page and how `updateUI` selects its last-page branch. Since the shared function needs the same index, I will give it a name, `lastPosition`, and use it in all three places. It has to be a computed property and not a stored value, because `totalItems` uses `Delegates.notNull()` and throws when it is read before assignment. An initialiser would read it while the fragment is being constructed, whereas a getter reads it only when a handler or `updateUI` asks. The `when` in `updateUI` accepts a property as a branch condition, so the branch keeps its position and its meaning.

I will leave the rest of the back handler as it is. From the last page it plays `slideDownAnim` before it posts its scroll, and its other path has no such step, so it is not a mirror image of moving ahead. One function with a direction argument would need a branch for each direction and would be harder to read than the two separate paths. Only its last-page condition changes its spelling.

Very short lists are worth checking by hand. With one page, `lastPosition` is 0, so neither button scrolls, while the present forward check of 0 < 1 would request position 1. With an empty list `lastPosition` is -1 and the comparison 0 < -1 fails, so nothing happens either. The explanation of the bound, with its 5-page example, moves from the next handler to the shared function, because it now describes both buttons.

A test should pin down that next and forward request the same target from a middle page, that the slide-up animation plays only when the target is the last page, and that neither button requests a scroll from the last page. The forward case there has to trigger the click listener directly, because the button is hidden on that page. Callers open the sheet through `GuideLinesFragment.newInstance`, and everything I add is private, so nothing changes for them.

@@ -57,6 +57,11 @@
      */
     private var totalItems: Int by Delegates.notNull()
     /**
+     * Index of the last page; like totalItems, it can be read only once setUp has run.
+     */
+    private val lastPosition: Int
+        get() = totalItems - 1
+    /**
      * When null, logScreenViewEvent sends no events.
      */
     private var origin: GuideLineScreenOrigin? = null
@@ -129,14 +134,7 @@
         })
 
         binding.nextButton.setOnSafeClickListener {
-            // The final index is never passed. With 5 pages, a press on page 3 plays slide_up on
-            // the list and scrolls to page 4, and a press on page 4 does nothing.
-            if (currentPosition < totalItems - 1) {
-                if (currentPosition == totalItems - 2) {
-                    binding.recyclerViewImages.startAnimation(slideUpAnim)
-                }
-                binding.recyclerViewImages.smoothScrollToPosition(currentPosition + 1)
-            }
+            scrollToNextPage(slideUpAnim)
         }
 
         binding.gotIt.setOnSafeClickListener {
@@ -166,12 +164,7 @@
         // updateUI hides this button on the first and last pages, so in the layout it is reached
         // only from middle pages.
         binding.forwardButton.setOnSafeClickListener {
-            if (currentPosition < totalItems) {
-                if (currentPosition == totalItems - 2) {
-                    binding.recyclerViewImages.startAnimation(slideUpAnim)
-                }
-                binding.recyclerViewImages.smoothScrollToPosition(currentPosition + 1)
-            }
+            scrollToNextPage(slideUpAnim)
         }
 
         binding.backButton.setOnSafeClickListener {
@@ -179,7 +172,7 @@
                 // From the last page, slide_down plays first and the scroll runs 400 ms later. The
                 // delayed lambda reads currentPosition when it runs, not when the button was
                 // pressed.
-                if (currentPosition == totalItems - 1) {
+                if (currentPosition == lastPosition) {
                     binding.recyclerViewImages.startAnimation(slideDownAnim)
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
@@ -193,6 +186,20 @@
             }
         }
 
+    }
+
+    /**
+     * Moves one page ahead for both the next and the forward button. The final index is never
+     * passed. With 5 pages, a press on page 3 plays slideUpAnim on the list and scrolls to page 4,
+     * and a press on page 4 does nothing.
+     */
+    private fun scrollToNextPage(slideUpAnim: Animation) {
+        if (currentPosition < lastPosition) {
+            if (currentPosition == lastPosition - 1) {
+                binding.recyclerViewImages.startAnimation(slideUpAnim)
+            }
+            binding.recyclerViewImages.smoothScrollToPosition(currentPosition + 1)
+        }
     }
 
     override fun initViews(binding: BottomSheetGuidelinesBinding) {
@@ -313,7 +320,7 @@
 
             // The last page keeps the back button shown by adjustAnimationUI on an earlier middle
             // page and swaps next for Got it and Visit store.
-            totalItems - 1 -> {
+            lastPosition -> {
                 binding.guidelinesStepsTitle.textSize = 32f
                 binding.title.setText(R.string.and_of_course)
                 binding.forwardButton.hide()
